When a node group is written to a log or shown in a debugger, nothing useful comes out. The class has no text form of its own, so string concatenation yields only the class name and a hash. That hides which group, node, server or host an instance carries. Diagnostic output should show the values that are actually set. Members should appear as a count rather than a full listing, and the input user's display name should stay out of logs. The object's fields, accessors and serialized form must stay as they are.

This value object carries a node group's fields and also the fields of one node, its server and its host, all in package-private fields with plain accessors. It does not override toString. Any log statement or debugger view that turns an instance into text therefore gets the inherited form, the class name plus an identity hash. That says nothing about which group or node the instance is about. A controller fills it with a node id and input user. The group controller sets an id, a date and an order sequence of 99999 before saving. The service attaches a member list. At none of those points can the current state be written to a log in a readable way.

What I want is a toString that shows the values that matter and leaves out what would only be noise. The object mixes four kinds of data, and most instances carry only part of them. A group loaded for its members has no node, server or host data. A group built around a node has a node id but no member list. Printing every field every time would fill each line with "null" and zeros. So object fields appear only when non-null. The three ids, nodeId, svrId and hostId, appear only when non-zero.

The zero rule for ids is not my own convention. The service already treats getNodeId() == 0 as "no node given", and the header comment says integer fields read 0 until set. seq and orderSeq are different. Zero can be a real position for them, and the caller that sets orderSeq to 99999 shows the value carries meaning. Those two are always printed. nodeGroupId is also always printed, even when null, because it is the one value a reader looks for first, and a null there is itself worth seeing.

One alternative is to group the output into node, server and host sections that appear only when their id is set. I decided against it. Nothing in the class forces a caller to set svrId before svrNm, so a section keyed on its id could hide names that were set without an id. A flat list that skips only unset values loses nothing. It still reads in group, node, server and host order, because the fields are appended in that order.

The member list needs separate handling. Each element is a full NodeGroupMbrVO, and a group can be large. Listing the elements would make one log line very long. It would also depend on how that other class prints itself, which is probably still the identity form. So the text reports either "mbrs=null" or "mbrs.size=" followed by the count. That keeps the difference between a list that was never attached and an empty list that was attached. The difference matters, because the service attaches the list only when the group was found.

Two input fields need a decision. inptUid is an id, and it helps to know who triggered a change, so it is printed when set. inptUnm is a person's display name, and it adds nothing for diagnosis that the uid does not already give, so I keep it out of the text. inptDt is printed through Date's own toString when set. expireDt is a String and is printed as stored, which fits the existing comment that this class gives it no date handling. svrPort and svrVer are also printed as stored strings.

For the mechanics, I use two small private static helpers that append ", name=value": one for objects and one for ints with the zero rule. toString itself then reads as a list of field names. They must be private and must not be named like accessors. Bean-based serializers or JSON binders look for public get and is methods. A public helper such as getMbrCount could quietly add a property to whatever this object is turned into. Private static helpers cannot. No import is needed, since StringBuilder is in java.lang.

Nothing else about the class changes. The fields, getters, setters and serialVersionUID stay as they are. No method is added that a binder or mapper would treat as a property, so stored or transmitted forms are unaffected. The one change callers can notice is the text of String.valueOf on an instance. Code that concatenates a NodeGroupVO into a message will print the new form instead of the identity hash. That is the whole point, and no existing caller seems to depend on the old text.

Take an instance as the node controller builds it: nodeId 5, inptUid "admin", inptUnm set, nothing else. Today it prints as the fully qualified class name, an at sign and a hex hash. Under the new method it prints "NodeGroupVO[nodeGroupId=null, seq=0, orderSeq=0, inptUid=admin, nodeId=5, mbrs=null]". The display name does not appear.

Now a group as the group controller prepares it, with nodeGroupId "G01", nodeGroupNm "web", orderSeq 99999 and a date, and later with a three-element member list from the service. It prints "NodeGroupVO[nodeGroupId=G01, nodeGroupNm=web, seq=0, orderSeq=99999, inptDt=" followed by the date's own text, then ", mbrs.size=3]". No node, server or host values appear, because none was set.

There are some edge cases. An instance where every field is default prints the group id as null, the two sequences as zero and "mbrs=null". toString never throws on a fresh object, because every possibly-null field goes through the null check and the list is checked before size() is called. An empty member list prints "mbrs.size=0". A negative id, which should not happen but is not prevented, is printed, because only zero counts as unset.

The comments need matching updates so they stay true. The header gains a sentence on the diagnostic text. The id fields get a note that zero is treated as unset in that text. The inptUnm field gets a note that it is left out. The mbrs field comment and the getMbrs comment each mention that only the count is reported. A test should pin down both example strings exactly. It should also check that inptUnm never appears even when set, that svrNm appears when svrId is zero, and that null and empty member lists print differently.

@@ -4,6 +4,9 @@
  * travel separately as NodeGroupMbrVO entries in mbrs. Every field is package-private with a plain
  * getter and setter, none of which validates or copies. Integer fields (seq, orderSeq, nodeId,
  * svrId, hostId) read 0 and object fields null until set.
+ *
+ * toString gives a diagnostic text for logs: it lists only the values that are set, reports
+ * the members by count, and leaves the input user's display name out.
  */
 package com.garvitix.watchapm.web.confMng.vo;
 
@@ -26,12 +29,19 @@
 	String groupTyp;
 	int seq;
 	String inptUid;
+	/**
+	 * Display name of the input user; toString leaves it out and prints inptUid instead.
+	 */
 	String inptUnm;
 	/**
 	 * inptDt is a Date while expireDt further down is a String, so expireDt gets no date handling
 	 * from this class.
 	 */
 	Date inptDt;
+	/**
+	 * nodeId, svrId and hostId use 0 for "not set", as callers already assume; toString omits
+	 * an id while it is 0 but still prints the matching name and other fields that are set.
+	 */
 	int nodeId;
 	int svrId;
 	String svrNm;
@@ -53,7 +63,8 @@
 	String javaVer;
 	/**
 	 * For the whole object to serialize, the List implementation stored here must itself be
-	 * serializable; its NodeGroupMbrVO elements already are.
+	 * serializable; its NodeGroupMbrVO elements already are. toString reports only its size,
+	 * or null when no list has been set, and does not print the elements.
 	 */
 	List<NodeGroupMbrVO> mbrs;
 	/**
@@ -95,7 +106,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-	 * is null until setMbrs is called.
+	 * is null until setMbrs is called. An empty list and a missing list are told apart in
+	 * toString as "mbrs.size=0" and "mbrs=null".
 	 */
 	public List<NodeGroupMbrVO> getMbrs() {
 		return mbrs;
@@ -230,4 +242,59 @@
 		this.nodeStts = nodeStts;
 	}
 	
+	/**
+	 * Diagnostic text for logs. nodeGroupId, seq and orderSeq are always printed; every other
+	 * object field only when non-null, and nodeId, svrId and hostId only when non-zero. Values
+	 * appear in group, node, server, host order. Members are reported by count, and inptUnm is
+	 * never printed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("NodeGroupVO[");
+		sb.append("nodeGroupId=").append(nodeGroupId);
+		appendIfSet(sb, "nodeGroupNm", nodeGroupNm);
+		appendIfSet(sb, "groupTyp", groupTyp);
+		appendIfSet(sb, "nodeGroupCode", nodeGroupCode);
+		appendIfSet(sb, "nodeGroupDomain", nodeGroupDomain);
+		sb.append(", seq=").append(seq);
+		sb.append(", orderSeq=").append(orderSeq);
+		appendIfSet(sb, "inptUid", inptUid);
+		appendIfSet(sb, "inptDt", inptDt);
+		appendIdIfSet(sb, "nodeId", nodeId);
+		appendIfSet(sb, "nodeNm", nodeNm);
+		appendIfSet(sb, "nodeAliasNm", nodeAliasNm);
+		appendIfSet(sb, "nodeIp", nodeIp);
+		appendIfSet(sb, "nodeStts", nodeStts);
+		appendIfSet(sb, "alertYn", alertYn);
+		appendIfSet(sb, "expireDt", expireDt);
+		appendIfSet(sb, "javaVer", javaVer);
+		appendIdIfSet(sb, "svrId", svrId);
+		appendIfSet(sb, "svrNm", svrNm);
+		appendIfSet(sb, "svrAddr", svrAddr);
+		appendIfSet(sb, "svrPort", svrPort);
+		appendIfSet(sb, "svrVer", svrVer);
+		appendIdIfSet(sb, "hostId", hostId);
+		appendIfSet(sb, "hostNm", hostNm);
+		appendIfSet(sb, "hostAliasNm", hostAliasNm);
+		if (mbrs == null) {
+			sb.append(", mbrs=null");
+		} else {
+			sb.append(", mbrs.size=").append(mbrs.size());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+	
+	private static void appendIdIfSet(StringBuilder sb, String name, int id) {
+		if (id != 0) {
+			sb.append(", ").append(name).append('=').append(id);
+		}
+	}
+	
 }
